The summary row of a pick question lists the chosen answers in the order that the stored responses sort into, not the order the options appear in the popup. The summary should follow the option order, so it matches what the user sees in the list.

When the single summary row is bound, `onBindViewHolder` reads every stored `KeyPair` for the question and runs `Collections.sort` on them. It then joins their keys with commas. The order therefore comes entirely from `KeyPair`'s natural ordering, which probably has nothing to do with where each option sits in `options`. A question with options Red (key R) and Blue (key B), with both picked, can show "Blue,Red" when `KeyPair` sorts Blue first. The popup lists Red above Blue, so the row and the list disagree. With these lines the row shows "Red,Blue".

I keep the existing sort and then reorder its result against `options`. I walk the options in order and pull out the first stored response that belongs to each one. I match the same way `optionSelected` builds items. An "OTHER" option matches a response whose key is "OTHER", because that item is stored with an empty value. Every other option, "NA" included, matches on the option key held in the response's value. Responses that match no option, for example ones saved before the option set changed, are appended afterwards in their sorted order. Nothing drops out of the summary, and the fallback stays deterministic. Reordering after the sort is simpler than writing a comparator, because the stored items carry no option index.

Edge cases: a null `options` list leaves the sorted order untouched. An empty response list never reaches the reorder, because it is handled by the existing empty check. A single-answer question has at most one response, so its text does not change. The joining and the trailing-comma trim stay as they are. The two comments that describe "sorted order" need updating to describe option order.

A test should pin down three things. Two responses stored in reverse option order should render in option order. An "OTHER" response with an empty value should land in the OTHER option's position. A response whose value matches no option should appear last rather than disappear.

@@ -261,6 +261,33 @@
         }
     }
 
+    /**
+     * Returns the responses in the order their options appear in the popup. "OTHER" is matched by
+     * key and other options by value, as optionSelected stores them. Responses that match no
+     * option keep their given order and go last.
+     */
+    private ArrayList<KeyPair> orderByOptions(ArrayList<KeyPair> responseList) {
+        if (options == null) {
+            return responseList;
+        }
+        ArrayList<KeyPair> remaining = new ArrayList<>(responseList);
+        ArrayList<KeyPair> ordered = new ArrayList<>();
+        for (Option option : options) {
+            for (int i = 0; i < remaining.size(); i++) {
+                KeyPair keyPair = remaining.get(i);
+                boolean matches = "OTHER".equals(option.getKey())
+                        ? "OTHER".equals(keyPair.getKey())
+                        : option.getKey() != null && option.getKey().equals(keyPair.getValue());
+                if (matches) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, the answer summary, however many options there are.
@@ -279,17 +306,18 @@
             optionList.setAdapter(pickOptionListAdapter);
         }
 
-        // Stored answers are sorted and their keys are joined with commas.
+        // Stored answers are put in option order and their keys are joined with commas.
         ArrayList<KeyPair> responseList = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(question.getQuestionId()), formTraceId);
         if (!AppUtils.isNullOrEmptyList(responseList)) {
             Collections.sort(responseList);
+            responseList = orderByOptions(responseList);
             StringBuilder answer = new StringBuilder();
             for (int i = 0; i < responseList.size(); i++) {
                 answer.append(responseList.get(i).getKey()).append(",");
             }
             String answers = answer.toString();
             // With at least one response the string ends with a comma, which the substring drops.
-            // For example, keys Red and Blue become "Red,Blue" in their sorted order.
+            // For example, keys Red and Blue become "Red,Blue" when Red is listed first.
             if (!TextUtils.isEmpty(answers)) {
                 holder.etAnswer.setText(answers.substring(0, answers.length() - 1));
             } else {
